When several games in the calendar strip fall on the same date, every cell prints the same weekday and day of month again. The repeated labels make it hard to see where one day ends and the next begins. Let a screen ask for the strip to show the day only once for each run of consecutive games on the same date, with the cells keeping their size and alignment. The selected game must always show its day, wherever it sits in the run. Screens that do not ask for this must look as they do today.

Each cell formats its own date with no regard to its neighbours. The weekday label takes the full name, cuts it to three characters and upper-cases it, and the number label uses the "dd" pattern. Nothing compares one game with the one before it, so a date with several games is spelled out once per game.

Take games 7 and 8 on Wednesday the 5th and game 9 on Thursday the 6th, in a default locale of English. Today the three cells read WED 05, WED 05 and THU 06. With the grouping on and none of them selected, they read WED 05, then a cell with no day, then THU 06. The change of day becomes the only place where a new label appears, which is what the eye looks for in a strip like this.

It has to be an option, off from the start. SummerLeagueHome and SummerLeagueScores both build this adapter from a list alone, and neither asks for a different look. So the constructor stays as it is, and a boolean property with a setter and a getter sits beside the selection methods. The setter asks for a redraw, because the labels are only decided when a cell is drawn, and it does nothing if the value is already the one requested.

The other route would be to regroup the data, for instance with one entry per day or separate header entries. I reject that because positions carry meaning outside the adapter: SummerLeagueScores passes a position to setSelectedItem and reads the game number from getList() at that same position. Any entry that is not a game, or any merged entry, would shift those indexes. Deciding it purely at drawing time leaves the list, the count and the positions alone.

The comparison cannot simply reuse the two visible texts. In 2014, both 5 February and 5 March are Wednesdays, so two neighbouring games on those dates would both give WED and 05 and look like one day. I compare a year, month and day key instead: 20140205 against 20140305, which differ, so both cells keep their label. The key comes from SimpleDateFormat with its default time zone, just as the labels do, so the break between days falls exactly where the printed day changes.

A cell is compared only with its direct predecessor. That makes the rule about runs and not about whole dates: if the list went from the 5th to the 6th and back to the 5th, all three cells would show their day. For a list in date order, which is probably what callers supply, the two readings are the same. For any other order, the run reading is the safer one, because a cell never loses its label while a different date sits just before it.

Three cases always show the day. The first position has no predecessor. The selected position is the cell the user is reading, so it should be complete even in the middle of a run; if game 8 above is selected, it shows WED 05 again while game 7 keeps its own. A position after a null entry shows its day too, since there is nothing to compare with and the run is visually broken there anyway. The selection case needs no extra refresh, as the class comment already says that setSelectedItem redraws the list.

Hidden labels become INVISIBLE and not GONE. GONE would let the layout close the gap, and the time below or beside them could move, so cells would stop lining up. The visibility also has to be set on every draw, in both directions, because the holder's views are reused: a cell that hid its day for game 8 may next be drawn for game 9. With the option off, the result is always VISIBLE, which I expect matches what the cell layout starts with; that is worth a glance in the layout file.

One limit remains. If the strip is scrolled so that the first game of a run is off screen, the remaining cells of that run carry no day until one is selected. I accept that for an option a screen chooses knowingly, and the selected cell softens it. The class comment says every cell shows weekday and day of month, so it needs a sentence about the exception.

A test should bind cells for a short list and check the visibility of the two day labels. It should cover the default, where all are visible, and the grouped case with two games on one date and a third on the next. It should also cover a selection on the second game of a run, the February and March pair, and a reused view that goes from a hidden day to a shown one. Turning the option off again should bring every label back.

@@ -3,7 +3,9 @@
  * month and time. Each cell's colouring comes from the league match state returned by
  * Functions.getEstadoPartidoLiga, together with whether the item plays. The possible colours are
  * the team's main colour, white or a calendar grey. One position can be marked through
- * setSelectedItem, which redraws the list so that cell shows its selection overlay.
+ * setSelectedItem, which redraws the list so that cell shows its selection overlay. Every cell shows
+ * its weekday and day of month unless setGroupByDay is on; then consecutive games on the same date
+ * show them only in the first cell of the run and in the selected cell.
  */
 package com.fennenex.adapters;
 
@@ -31,6 +33,11 @@
 	 * highlighted.
 	 */
 	private int item_selected = -1;
+	/**
+	 * Whether consecutive games on the same date show their day only once; false, the initial
+	 * value, repeats the day in every cell.
+	 */
+	private boolean group_by_day = false;
 	
 	public ScoresAdapter(ArrayList<Scores> scores)
 	{
@@ -52,6 +59,25 @@
 	 */
 	public int getSelecteIted(){
 		return this.item_selected;
+	}
+	
+	/**
+	 * Chooses whether a run of consecutive games on the same date shows its weekday and day of
+	 * month only once. The selected cell always shows them.
+	 */
+	public void setGroupByDay(boolean group_by_day){
+		if(this.group_by_day == group_by_day)
+			return;
+		this.group_by_day = group_by_day;
+		// The day labels are only shown or hidden inside getView, so a redraw is required.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the day is shown only once per run of games on the same date.
+	 */
+	public boolean isGroupByDay(){
+		return this.group_by_day;
 	}
 
 	public void clear() {
@@ -132,6 +158,11 @@
 		holder.item_liga_scores_calendar_tv_day_name.setText((new SimpleDateFormat("EEEE")).format(item.getGame_date_time()).substring(0,3).toUpperCase());//Nombre Dia Abreviado
 		// The "dd" pattern gives a two-digit day of month, so the 5th shows "05".
 		holder.item_liga_scores_calendar_tv_day_num.setText((new SimpleDateFormat("dd")).format(item.getGame_date_time()));//Numero dia
+		// INVISIBLE keeps the space of a hidden day, so all cells stay aligned. It is set on every
+		// draw because a recycled view may have hidden its day.
+		int day_visibility = isDayShown(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.item_liga_scores_calendar_tv_day_name.setVisibility(day_visibility);
+		holder.item_liga_scores_calendar_tv_day_num.setVisibility(day_visibility);
 		// "hh" is the 12-hour clock and "aa" adds the marker, so 14:05 shows as "02:05 PM ET".
 		holder.item_liga_scores_calendar_tv_time.setText((new SimpleDateFormat("hh:mm aa")).format(item.getGame_date_time()).toString().toUpperCase() + " ET");
 		
@@ -195,6 +226,29 @@
 	}
 
 	/**
+	 * Tells whether the cell at this position shows its weekday and day of month. Without grouping
+	 * every cell does; with it, only the selected cell and the first cell of each run of games on
+	 * the same date.
+	 */
+	private boolean isDayShown(int position){
+		if(!group_by_day || position == 0 || position == item_selected)
+			return true;
+		final Scores previous = list.get(position - 1);
+		// There is no date to compare with after a null entry, so the day is shown again.
+		if(previous == null)
+			return true;
+		return !getDayKey(previous).equals(getDayKey(list.get(position)));
+	}
+
+	/**
+	 * Returns the game's full date as text. Year and month are included because the same weekday
+	 * and day number can meet in two different months.
+	 */
+	private String getDayKey(Scores item){
+		return (new SimpleDateFormat("yyyyMMdd")).format(item.getGame_date_time());
+	}
+
+	/**
 	 * Holds the cell's child views in the tag so a recycled cell reuses them.
 	 */
 	private class ViewHolder{
